The assessor profile screen shows the email, phone number and address only as plain text. Someone who wants to write to, call or find the assessor has to copy the value by hand into another app.

Tapping each of these fields should open the matching app with the value filled in:
- the email in a mail app,
- the phone number in the dialer, ready to call,
- the address in a map app.

A field with no value, or only blanks, should not react to taps. If the device has no app for the action, the user should get a short message instead of a crash. The displayed texts stay exactly as they are.

Today the screen works in three steps. It reads the extras into string fields, finds the six TextViews, and copies each string into its view. That is all it does with them. The email in txt_email, the phone in txt_mobile and the address in txt_address are dead text. The screen exists to show how to reach this person, yet it gives no way to act on that information. The only interactive element is btnBack, which calls finish().

The need is therefore a small one that fits this screen's job: make the three contact fields act on tap. Name, office id and user type have no sensible action, so they stay plain.

For the actions I use the platform's implicit intents.
- Email: Intent.ACTION_SENDTO with a mailto URI, which targets mail apps only.
- Phone: Intent.ACTION_DIAL with a tel URI. I choose ACTION_DIAL rather than ACTION_CALL because it opens the dialer with the number filled in and needs no call permission. The user still confirms the call.
- Address: Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd address. Map apps take that as a search query.

For the email and phone URIs I use Uri.fromParts instead of building the string and parsing it. Phone numbers with spaces, plus signs or dashes then get encoded correctly, and an email with odd characters cannot break the URI. All of this needs only the imports android.content.Intent and android.net.Uri, plus android.content.ActivityNotFoundException and android.widget.Toast for the failure case.

The extras may be missing. The field comment says they stay null when there is no bundle or a key is absent, and setText(null) then shows an empty field. An empty field must not launch a mail app with an empty address or a dialer with no number. I add a small helper, hasValue, that treats null, "" and whitespace-only strings alike as no value.

I considered TextUtils.isEmpty, but it would call "  " non-empty and let a blank-looking field be tappable. The helper also keeps the check in one place for the three fields.

The ordering needs care. setOnClickListener makes a view clickable as a side effect. So I attach the listeners in initWidget, where the views are found and where btnBack already gets its listener. Then in setParams, once the values are known, I call setClickable(hasValue(...)) on each of the three views. That is why this step belongs in setParams and not before the listeners in initWidget: setOnClickListener would turn clickability back on.

The javadoc of setParams already says it depends on both earlier steps. I extend it to say it also switches tapping on or off. The file's header comment describes the screen, so it gains one sentence about the tappable fields.

Each open method checks hasValue again before building its intent. Normally a non-clickable view never fires its listener, but the check keeps the methods safe if they are ever reached another way. I also trim the value before building the URI, so a stray leading or trailing space does not end up in the mailto or tel part.

A device may have no app for the intent, such as a tablet without a dialer or a device without a mail client. Then startActivity throws ActivityNotFoundException, which today's code never has to face. All three actions share one method, startContactIntent, which catches that exception, logs a warning with the existing TAG, and shows a short Toast. Without it, a tap on a tablet would crash the screen, which is worse than the current dead text.

Two examples show the change.

First, take a bundle with Phone "+880 1711 000000" and no Email key.
- Now: the mobile field shows the number, the email field is blank, and tapping either does nothing.
- After: the mobile field shows the same number and is clickable. A tap opens the dialer through a tel URI built by Uri.fromParts, so the spaces are encoded. The email field is blank as before and setClickable(false) leaves it inert, because hasValue(null) is false.

Second, take Address "  " (blanks only).
- Now: the field shows the blanks and does nothing.
- After: it still shows the blanks, but hasValue returns false after trimming, so the field is not clickable and no geo intent with an empty query is ever built.

The displayed text is unchanged in every case. setText still receives exactly the same strings in the same order, so anything reading the screen's texts gets the same result. That includes the menu test that collects all texts under the decor view after opening this activity from AssessorMenuActivity.

A test should pin down these points:
- With all extras present, the email, mobile and address views are clickable, and name, office id and user type are not.
- With a missing or blank email, txt_email is not clickable.
- A tap on the mobile field starts an activity with ACTION_DIAL and data scheme tel.
- A tap on the email field uses ACTION_SENDTO with scheme mailto.
- A tap on the address field uses ACTION_VIEW with a geo URI whose q parameter is the encoded address.
- The displayed texts are the same as before.

@@ -2,14 +2,20 @@
  * Shows a profile screen whose name, office id, user type, email, phone and address come from
  * intent extras. onCreate reads the extras, then finds the views, then copies the values into
  * them; setParams must come after initWidget, or the TextView fields are still null.
+ * Tapping the email, phone or address opens a mail app, the dialer or a map app with that value;
+ * fields without a value do not react to taps.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,11 +61,31 @@
         txt_mobile = findViewById(R.id.txt_mobile);
         txt_address = findViewById(R.id.txt_address);
 
+        txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        txt_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        txt_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+
     }
 
     /**
      * Copies the extras read by getIntentParams into the TextViews found by initWidget, so both
-     * must have run first.
+     * must have run first. It also makes the email, phone and address views tappable only when
+     * they hold a value, since initWidget attaches their click listeners before the values are known.
      */
     private void setParams() {
         Log.d(TAG, "setParams: ");
@@ -69,6 +95,38 @@
         txt_email.setText(Email);
         txt_mobile.setText(Phone);
         txt_address.setText(Address);
+
+        txt_email.setClickable(hasValue(Email));
+        txt_mobile.setClickable(hasValue(Phone));
+        txt_address.setClickable(hasValue(Address));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void openEmail() {
+        if (!hasValue(Email)) return;
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email.trim(), null)));
+    }
+
+    private void openDialer() {
+        if (!hasValue(Phone)) return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Phone.trim(), null)));
+    }
+
+    private void openMap() {
+        if (!hasValue(Address)) return;
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(Address.trim()))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startContactIntent: no app for " + intent.getAction(), e);
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getIntentParams() {
